A shortcut row can tell a screen reader something different from what it shows. If a row is given the entry it already holds but with the other app flag, the flag switches while the spoken description keeps its old wording. Changes made inside that same entry never reach the row either, and a call with no entry also switches only the flag. Each call should leave the row's picture, title, link and description agreeing with the latest entry and flag. A row that has never had an entry should still have no description.

The row takes its data in two steps. setService writes the flag into isApp and then puts the entry into mServiceObservable, and a callback registered in the constructor copies the thumbnail, title, URL and service key out and builds the description. That second step only happens when the observable decides its value has changed, and it decides by object identity. The existing comment says so: setting the same object again does not refresh the fields. The flag has no such condition, so the two halves of one call can part ways.

Take an entry titled "Mail" set with the flag false. isApp is false and the description is "Mail,버튼", which is right. Now the same object arrives with the flag true. isApp becomes true, the observable sees the object it already holds, the callback does not run, and the description is still "Mail,버튼". A screen reader announces a plain button while the flag says the row leads to an app. With the new lines the second call builds the text again and gives "Mail,앱으로 이동,버튼".

The same cause hides changes inside an entry. If that object's title becomes "Inbox" and it is set again with the flag false, the name stays "Mail" and the description stays "Mail,버튼" today. Afterwards the name is "Inbox" and the description is "Inbox,버튼". Whether anything in the program alters an entry in place still has to be checked, but a setter that silently ignores its argument is a poor thing to build on.

The entry observable is private, and its only job in this class is to trigger the copying. Nothing is gained by going through it, since setService already has both the entry and the flag in hand. So I drop the observable and its callback and do the copying in setService itself. The constructor is then left with only the navigator reference, and the rule that the flag must be stored before the entry for the callback's sake disappears, because the description is chosen from the argument directly.

I considered keeping the callback and forcing it, for instance by calling notifyChange on the observable after every set. That would run it twice whenever the object really is new, and it would keep the hidden ordering rule. Another way is to hang further callbacks on isApp and name so that the description follows them. That would build an intermediate text whenever both change in one call, so a listener could briefly receive the new flag with the old title. Building the description once, after the title and flag are both settled, avoids that.

The null entry needs a decision. Today it leaves the copied fields alone but still changes isApp, so a row showing "Mail" as a web service that receives null with the flag true ends up with the flag true and "Mail,버튼". I keep the picture, title, link and service key as they are, since clearing them would be a different behaviour nobody asked for, but the description is rebuilt from the current name and becomes "Mail,앱으로 이동,버튼".

A row that never had an entry must not be caught by this. Its name is null, and formatting it would produce the text "null,버튼". A description that is still null tells me no entry has been applied, so in that case setService returns after storing the flag. This matters in practice, because the adapter keeps one row for the total-service link and assigns only its link field directly; that path does not touch the description at all and stays as it is.

For rows that receive one entry once, the results are the same as before: isApp first, then imageUrl, name and link, then the description, with the same two texts. The adapter creates a fresh view model and sets its entry on it, so the ordinary list should look and sound unchanged. One small difference is that repeating an identical call now assigns a newly formatted string, which probably makes the description notify its listeners again with equal text. That is harmless for a binding. The public fields and the signature of setService keep their names and types, and the header comment has to change because it describes the callback.

A test should set one entry with the flag false, then the same object with true, and check isApp and the description after each call. It should also alter the title of a held entry and set it again, expecting name and description to follow. Two null cases belong beside these: null after an entry, where name and link stay and the description follows the flag, and null on a fresh row, where the description remains null.

@@ -1,12 +1,11 @@
 /*
  * Holds the observable fields that one shortcut row binds to. setService stores the app flag and
- * then the service entry. A callback on the stored entry copies its thumbnail, title and URL into
- * the public fields and builds the accessibility description. openService logs the click with the
+ * then copies the entry's thumbnail, title and URL into the public fields. The accessibility
+ * description is rebuilt from the title and the flag. openService logs the click with the
  * entry's service key, then passes the current link to the navigator if it is still reachable.
  */
 package net.daum.android.daum.sidemenu;
 
-import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -23,40 +22,12 @@
 
     public final ObservableBoolean isApp = new ObservableBoolean();
 
-    private ObservableField<SideMenuResult.Service> mServiceObservable = new ObservableField<>();
-
     private WeakReference<ServiceListNavigator> mNavigator;
 
     private String mServiceKey;
 
     ServiceListViewModel(ServiceListNavigator navigator) {
         mNavigator = new WeakReference<>(navigator);
-
-        // The callback runs when mServiceObservable receives a different object. A null entry
-        // leaves every field unchanged, and setting the same object again does not refresh the
-        // fields.
-        mServiceObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                SideMenuResult.Service service = mServiceObservable.get();
-                if (service != null) {
-                    imageUrl.set(service.getThumbnailUrl());
-                    name.set(service.getTitle());
-                    link.set(service.getUrl());
-
-                    mServiceKey = service.getServiceKey();
-
-                    // isApp is read when the callback runs, which is why setService must set the
-                    // flag before storing the entry.
-                    if (isApp.get()) {
-                        // For a title "Mail", an app gives "Mail,앱으로 이동,버튼" and a web service
-                        // gives "Mail,버튼".
-                        contentDescription.set(String.format("%s,앱으로 이동,버튼", name.get()));
-                    } else {contentDescription.set(String.format("%s,버튼", name.get()));
-                    }
-                }
-            }
-        });
     }
 
     public void setService(SideMenuResult.Service service) {
@@ -64,10 +35,28 @@
     }
 
     public void setService(SideMenuResult.Service service, boolean is_app) {
-        // This must come before the entry is stored, because storing it triggers the callback that
-        // reads isApp.
         isApp.set(is_app);
-        mServiceObservable.set(service);
+
+        // The fields are copied on every call, even when the same object is set again. A null entry
+        // keeps the title, image, link and service key that the row already has.
+        if (service != null) {
+            imageUrl.set(service.getThumbnailUrl());
+            name.set(service.getTitle());
+            link.set(service.getUrl());
+
+            mServiceKey = service.getServiceKey();
+        } else if (contentDescription.get() == null) {
+            // No entry was ever set, so there is no title to describe.
+            return;
+        }
+
+        // Built last, so that it always matches the current title and flag. For a title "Mail", an
+        // app gives "Mail,앱으로 이동,버튼" and a web service gives "Mail,버튼".
+        if (is_app) {
+            contentDescription.set(String.format("%s,앱으로 이동,버튼", name.get()));
+        } else {
+            contentDescription.set(String.format("%s,버튼", name.get()));
+        }
     }
 
 
